The floating coupon state in discountInfoData can be overwritten by an outdated source. Reloading it while a countdown runs can briefly show the new coupon as expired. When a reload fails, the expired state is posted, but the old countdown keeps running and its next tick brings the coupon back. If two loads overlap, a slow answer to the earlier one replaces the result of the later one. Observers should only see state from the latest load and its own countdown, and a failed latest load should stay expired. Stopping the countdown explicitly must still report expiry.

The floating coupon has one shared disCountInfo and one LiveData, but several writers. The load itself writes the starting time, the timer listener writes on tick, cancel and finish, and the error lambda writes an expired state. None of them checks whether it is still the current source. So whichever writes last wins, even if it belongs to a countdown or a request that has already been superseded.

The first symptom comes from the order inside the success path. The present code calls convertInfo with the new discount, posts, and only then calls stopDiscountTimer() to get rid of the previous countdown. The previous listener's onCancel writes 0 into the same disCountInfo and posts again. CountDownTimer2 probably calls onCancel from stop(), so the old timer marks the fresh coupon as expired just after it is published.

Take a running countdown and a reload whose coupon has 59000 ms left. Under the present lines disCountInfo first holds 59000, then the old timer is stopped and its onCancel sets 0 with the old coupon's id. Because every post carries the same object reference, an observer that runs after both writes sees only the 0, and never the 59000 that was posted first. The display recovers only when the new timer ticks. With the new lines the old callback is ignored, disCountInfo holds 59000 and the observer receives that.

The second symptom is in the error lambda. It sets 0 with an empty id and posts, but never touches countTimer. If a countdown has about 40000 ms left when the reload fails, the observer gets the expired state, and then the next tick, at most about a second later, writes roughly 39000 with the old coupon's id. The comment there says that a failure passes the expired state straight on, so the tick undoes exactly what the lambda intends. After the change the timer is dropped before the expired state is posted, and the value stays 0.

The third symptom is overlap. getDiscountInfo launches a load each time it is called and nothing relates an answer to the call that caused it. Suppose a first call is slow, and a second call answers first with 30000 ms. When the first answer arrives with 90000 ms, the present code stops the second countdown and starts one from the older data. A late failure of the first call would likewise post an expired state over a valid coupon.

For overlap I give each call a number taken from discountRequest before the launch, and compare it once the answer has been read and again in the error lambda. In the example the first call holds 1 while discountRequest is 2, so its answer returns before it reaches any timer. The second call holds 2 and proceeds as it does now. I take the number outside the launched block so that it follows the order of the calls, not the order in which the blocks happen to start.

For the countdown I compare identity: each callback acts only while countTimer is the timer it belongs to. It is tempting to reuse the request number here too, but that would silence the running countdown as soon as a reload begins, and the display would freeze for the length of the request. The old countdown is still the best information until an answer or a failure arrives, so it should keep ticking until something actually replaces it.

Merely moving stopDiscountTimer() above the first post is the smaller fix, and I considered it. It is enough only if onCancel runs synchronously inside stop(). If the timer delivers callbacks through a handler, which I would still have to check, the cancel could arrive after the new state anyway. The identity check holds in both cases, provided that countTimer is switched to its new value before the previous timer is stopped. That ordering is the whole point of replaceDiscountTimer.

The identity check puts a constraint on starting as well. Today start() runs inside apply, before the result is assigned to countTimer. If the first tick were delivered directly from start(), it would be discarded by the new check, because countTimer would not yet refer to that timer. So I build the timer and its listener first, make it current, publish the starting time, and start it last. Publishing before starting also keeps the initial value ahead of the first tick.

The public stopDiscountTimer() must keep its meaning. It leaves countTimer in place, so the cancelled timer is still current and its onCancel still writes 0 and posts. The logged-out and missing-expiry branches use that same function, so they end a running countdown as they do now. Clearing countTimer inside stopDiscountTimer() would have been simpler, but it would have silently removed the expired state that those branches and outside callers probably depend on. I therefore keep the silent replacement in a separate private function.

The repeated pair of convertInfo and postValue moves into publishDiscount, because the same two statements now belong to the load and to three guarded callbacks. The error lambda keeps its own call with only 0 and an empty id, since it relies on the default for the last argument and I have no reason to alter that. One consequence in onFinish deserves attention: a replaced timer that finishes late no longer calls getCouponInfo either, while the current timer still does. MyDiscountHistoryActivity calls getCouponInfo directly, and that call keeps its signature and needs nothing new.

A test should pin down four cases with a controllable timer and service. A reload during a countdown must never publish 0 before the new remaining time. A failure during a countdown must leave 0 as the last value after further ticks would have been due. Two overlapping loads answered in reverse order must end with the second one's coupon. An explicit stopDiscountTimer() must still publish 0. I keep discountRequest a plain Int, like the equally plain countTimer, on the assumption that calls and launched blocks probably share the main thread; that is worth confirming in the base class.

@@ -3,8 +3,9 @@
  * through LiveData. getDiscountInfo turns the coupon's expireTime into remaining milliseconds and
  * fills the shared disCountInfo. It then runs a CountDownTimer2 with a 1000 ms interval that
  * reposts disCountInfo on each tick, cancel and finish, and finishing also calls getCouponInfo.
- * The timer is stopped before a new one starts, when the user is logged out, when the expiry is
- * missing or past, and in onCleared.
+ * The timer is stopped when a new one replaces it, when the load fails, when the user is logged
+ * out, when the expiry is missing or past, and in onCleared. A replaced timer no longer changes
+ * disCountInfo, and only the outcome of the latest getDiscountInfo call is used.
  */
 package com.fendato.hx.view.main.mine
 
@@ -35,7 +36,14 @@
     val couponLiveData: MutableLiveData<CouponInfo?> = MutableLiveData()
     val discountInfoData: MutableLiveData<DiscountInfo> = MutableLiveData()
 
+    /**
+     * The current countdown. Callbacks from any other timer are ignored.
+     */
     private var countTimer: CountDownTimer2? = null
+    /**
+     * Number of the latest getDiscountInfo call. A load holding a lower number is outdated.
+     */
+    private var discountRequest = 0
     /**
      * One instance is changed and reposted on every update, so each post delivers the same object
      * reference.
@@ -59,6 +67,8 @@
 
     //获取悬浮优惠券
     fun getDiscountInfo() {
+        // Taken before launching, so the numbers follow the order of the calls.
+        val request = ++discountRequest
         launch(block = {
             if (!UserSession.isLoggedIn()) {
                 stopDiscountTimer()
@@ -66,6 +76,10 @@
             }
             val responseInfo = HttpMethods.getInstance().apiService.bottomPopup()
             val coupon = responseInfo.nullableData<Coupon>()
+            // A later call has taken over, so this answer must not touch its state or timer.
+            if (request != discountRequest) {
+                return@launch
+            }
             if(coupon?.expireTime.isNullOrEmpty()){
                 stopDiscountTimer()
                 return@launch
@@ -75,39 +89,61 @@
                 stopDiscountTimer()
                 return@launch
             }
-            disCountInfo.convertInfo(discount, coupon?.id ?: "", coupon?.couponInfo)
-            discountInfoData.postValue(disCountInfo)
-            stopDiscountTimer()
-            countTimer =  CountDownTimer2(discount, 1000L).apply {
-                setListener(object : OnCountDownTimerListener {
-                    override fun onTick(millisUntilFinished: Long) {
-                        disCountInfo.convertInfo(millisUntilFinished, coupon?.id ?: "", coupon?.couponInfo)
-                        discountInfoData.postValue(disCountInfo)
+            val timer = CountDownTimer2(discount, 1000L)
+            timer.setListener(object : OnCountDownTimerListener {
+                override fun onTick(millisUntilFinished: Long) {
+                    if (countTimer === timer) {
+                        publishDiscount(millisUntilFinished, coupon)
                     }
+                }
 
-                    override fun onCancel() {
-                        disCountInfo.convertInfo(0, coupon?.id ?: "", coupon?.couponInfo)
-                        discountInfoData.postValue(disCountInfo)
+                override fun onCancel() {
+                    if (countTimer === timer) {
+                        publishDiscount(0, coupon)
                     }
+                }
 
-                    override fun onFinish() {
-                        disCountInfo.convertInfo(0, coupon?.id ?: "", coupon?.couponInfo)
-                        discountInfoData.postValue(disCountInfo)
+                override fun onFinish() {
+                    if (countTimer === timer) {
+                        publishDiscount(0, coupon)
                         // Once the countdown ends, the coupon details are loaded again.
                         getCouponInfo()
                     }
-                })
-                start()
+                }
+            })
+            // The timer becomes current before it starts, so that its first tick is accepted.
+            replaceDiscountTimer(timer)
+            publishDiscount(discount, coupon)
+            timer.start()
+        }, error = {
+            if (request == discountRequest) {
+                // A countdown left running would bring the old coupon back on its next tick.
+                replaceDiscountTimer(null)
+                //请求失败，直接传递失效状态
+                disCountInfo.convertInfo(0, "")
+                discountInfoData.postValue(disCountInfo)
             }
-        }, error = {
-            //请求失败，直接传递失效状态
-            disCountInfo.convertInfo(0, "")
-            discountInfoData.postValue(disCountInfo)
         })
     }
 
     fun stopDiscountTimer(){
+        // countTimer is kept, so the cancel callback still posts the expired state.
         countTimer?.stop()
+    }
+
+    /**
+     * Makes [timer] current before stopping the previous one, so the previous timer's cancel
+     * callback is ignored.
+     */
+    private fun replaceDiscountTimer(timer: CountDownTimer2?) {
+        val previous = countTimer
+        countTimer = timer
+        previous?.stop()
+    }
+
+    private fun publishDiscount(millis: Long, coupon: Coupon?) {
+        disCountInfo.convertInfo(millis, coupon?.id ?: "", coupon?.couponInfo)
+        discountInfoData.postValue(disCountInfo)
     }
 
     override fun onCleared() {
